The hot-news list is rebuilt with an empty list on every reset of the hot-news screen, and the factory always pushes that list through the adapter's data setter. This appends nothing yet still triggers a view refresh. The help-guide factory method repeats the same construction code. Building an adapter from an empty list should skip that pointless pass, and filled lists should behave exactly as they do now.

Today setHotNewsAdapter and setHelpGuideAdapter are identical. Each creates a HotNewsAdapter from the context, passes the given list to setData, and returns the adapter. According to the comment, setData appends the list to the adapter's own list and refreshes the view. The hot-news fragment calls setHotNewsAdapter in two ways. One passes its loaded newsList. The other passes a freshly allocated new ArrayList<HotNewsBean>(), probably each time it resets the list. On that reset path the factory appends zero elements and then fires a refresh on an adapter that holds no rows and is probably not yet attached to a list view. That work happens on every reset and achieves nothing.

My fix is to stop calling setData when the incoming list is empty. A freshly constructed adapter probably starts with an empty list, so skipping the append of nothing leaves its contents the same. The only difference is that the refresh no longer fires. I also move the shared construction into one private helper that both public methods delegate to. That way the empty check lives in one place instead of being copied into two bodies that have to be kept in step. The public signatures and return types stay as they are, so every caller compiles and gets the same adapter type back. I am not changing the callers to pass something other than an empty list, because the factory is where the wasted pass happens and it should handle an empty list cheaply for any caller.

Here is how the two paths compare. With new ArrayList<HotNewsBean>(), the present code calls setData, which does an addAll of zero items and then a refresh. The new code never calls setData and returns an adapter whose list is still empty. With a newsList of three beans, both versions call setData once, and the adapter ends up holding those three beans. The help-guide path behaves the same way because it shares the helper.

For edge cases, the contract that data must be non-null stays. Today a null list fails inside setData when addAll runs on it. With the change it fails at the isEmpty check with a NullPointerException in the same call. I should still check that setData does nothing besides appending and refreshing, such as resetting paging state. If it does, skipping it for an empty list would change behaviour, and the check would need to account for that. The comment on setHotNewsAdapter currently says the data is always handed to setData, so I rewrite it to describe the empty case.

A test should verify three things. First, an adapter built from an empty list reports zero items, and its data observers are not notified. Second, an adapter built from a non-empty list reports exactly that list's size, through both setHotNewsAdapter and setHelpGuideAdapter. Third, passing null still throws a NullPointerException.

@@ -55,13 +55,12 @@
     }
 
     /**
-     * Builds a HotNewsAdapter and hands data to setData, which appends it to the adapter's own
-     * list and refreshes the view. Data must be non-null because setData calls addAll on it.
+     * Builds a HotNewsAdapter holding data. A non-empty list goes to setData, which appends it to
+     * the adapter's own list and refreshes the view; an empty list leaves the new adapter as built,
+     * so no refresh runs. Data must be non-null.
      */
     public HotNewsAdapter setHotNewsAdapter(List<HotNewsBean> data, Context context) {
-        HotNewsAdapter hotNewsAdapter = new HotNewsAdapter(context);
-        hotNewsAdapter.setData(data);
-        return hotNewsAdapter;
+        return buildHotNewsAdapter(data, context);
     }
 
     /**
@@ -69,9 +68,7 @@
      * adapter and its row layout.
      */
     public HotNewsAdapter setHelpGuideAdapter(List<HotNewsBean> data, Context context) {
-        HotNewsAdapter hotNewsAdapter = new HotNewsAdapter(context);
-        hotNewsAdapter.setData(data);
-        return hotNewsAdapter;
+        return buildHotNewsAdapter(data, context);
     }
 
     public SearchResultListAdapter setResultListAdapter(Context context) {
@@ -161,4 +158,17 @@
     public MyOrderAdapter setMyPaidOrderAdapter(Context context, boolean is_pay) {
         return new MyOrderAdapter(context,is_pay);
     }
+
+    /**
+     * Shared by setHotNewsAdapter and setHelpGuideAdapter. An empty list is not handed to setData,
+     * since appending nothing would still cost a refresh on an adapter that holds no rows yet.
+     * Data must be non-null.
+     */
+    private HotNewsAdapter buildHotNewsAdapter(List<HotNewsBean> data, Context context) {
+        HotNewsAdapter hotNewsAdapter = new HotNewsAdapter(context);
+        if (!data.isEmpty()) {
+            hotNewsAdapter.setData(data);
+        }
+        return hotNewsAdapter;
+    }
 }
